The test helpers only cover half of what the phone does around an SMS to a panel. A test can get the radio's send result, but not the network's delivery report, so delivery handling cannot be tested. A test also cannot check that an action sent nothing. And when the app sent no SMS at all, the SMS helpers fail with a bare NullPointerException instead of saying what went wrong.

The helpers should let a test:
- deliver a delivery report with any result code;
- assert that no SMS went out, either since the start or since a chosen point;
- fail with a readable message when an expected SMS or report is missing.

The shared test helpers speak for the phone in an SMS exchange. `reset` clears the shadow SmsManager's record of the last text. `lastSms` returns that record. `sentToPanel` checks that the record's destination is `PANEL_NUMBER` and returns its text. `reportSent` fires the record's sent PendingIntent with a given result code and then idles the main looper, so the app's send receiver runs.

That is everything the helpers do for SMS. A real send has a second report, the delivery report, which arrives through the delivery PendingIntent passed to `sendTextMessage`. The shadow already keeps that intent on the same `TextSmsParams` record, but nothing here fires it. Any app code that reacts to a panel acknowledging receipt therefore has no way to be driven from a test.

The helpers also have no negative check. Many screens probably have paths where a tap must not send anything: a validation failure, a cancel, an empty field. Today a test cannot assert that. It could call `lastSms()` and compare it with null itself, but the record keeps the SMS from earlier in the same test. So an action that rightly stays silent looks the same as one that sent the earlier text again. A test needs a way to forget the last SMS at a chosen point and then ask whether anything new went out.

The third weakness is in the failure messages. `getLastSentTextMessageParams` returns null when nothing was sent. `sentToPanel` then calls `lastSms().getDestinationAddress()` inside `assertEquals`, and `reportSent` calls `lastSms().getSentIntent()`. Both throw a NullPointerException from inside the helper, and the trace points at this class rather than at the missing send. Likewise, if the app passed a null sent intent, `reportSent` dies with an NPE on `send`.

I want one private accessor that fetches the last SMS and asserts it is not null with the message "no SMS was sent". `sentToPanel` and both report helpers go through it.

`sentToPanel` reads the record once into a local, checks the destination against `PANEL_NUMBER` and returns the text. That is the same check and the same return value as now, minus the second shadow lookup.

`reportSent` and the new `reportDelivered` share a private `report` helper. It takes the PendingIntent, a word for the kind of report, and the result code. It asserts the intent is not null ("the app asked for no send report" or "… no delivery report"), sends it with the application context and the code, and idles the looper exactly as `reportSent` does now. The two reports differ only in which intent they fire, so sharing the body keeps them from drifting apart.

One limitation of `reportDelivered`: it passes no fill-in intent. A real delivery report carries the status PDU as an extra. If the app reads that PDU instead of the result code, this helper will not satisfy it. That still has to be checked against the app's receiver, though the app probably only looks at the code.

For the negative side I add two public helpers:
- `forgetSms` clears the shadow's record, and `reset` now calls it instead of repeating the shadow call. That is the same clearing as before, so every test that calls `reset()` and then `idle()` starts in the same state it does today.
- `assertNoSms` reads the last record and, if there is one, fails with "unexpected SMS to " plus the destination and text.

I use `fail` with a built message rather than `assertNull`, because a message naming the stray text helps more than "expected null". That needs `fail`, `assertNotNull` and `PendingIntent` imported alongside the existing `assertEquals`.

Two examples.

After `reset()`, suppose a test taps a button that should send but the app sends nothing, and the test calls `sentToPanel()`.
- Today: a NullPointerException raised inside the helper.
- With the new lines: an AssertionError reading "no SMS was sent".

Suppose a test sends a command, calls `forgetSms()`, taps cancel, and the app wrongly sends the same command again to 5550100. `assertNoSms()` fails with "unexpected SMS to 5550100: " followed by that text. If the app stays silent, the check passes.

Nothing callers rely on changes. `reset`, `lastSms`, `sentToPanel`, `reportSent`, `idle`, `next`, `click`, `type` and `toast` keep their signatures. Every path that worked before gives the same result. Only the null cases now fail with an AssertionError instead of an NPE. The class comment currently promises "the phone's side of an SMS send", so I extend it to say both reports.

Tests built on this should pin down:
- a delivered report with `Activity.RESULT_OK` and a failing one with another code each reach the app's delivery handling;
- `assertNoSms` passes right after `reset()`;
- `assertNoSms` fails once anything is sent;
- `assertNoSms` passes again after `forgetSms()`.

@@ -1,9 +1,12 @@
 package com.billy.elevator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -21,8 +24,8 @@
 import java.lang.reflect.Field;
 
 /**
- * What the tests share: a clean start, a picked panel, the phone's side of an SMS send, and a
- * user's taps and typing.
+ * What the tests share: a clean start, a picked panel, the phone's side of an SMS send (the send
+ * and delivery reports, and checks that nothing went out), and a user's taps and typing.
  */
 public final class TestSupport {
 
@@ -38,7 +41,7 @@
 		instance.set(null, null);
 		while (AppState.pollItem() != null) {
 		}
-		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		forgetSms();
 		NumberEntry panel = new NumberEntry();
 		panel.setName("Home");
 		panel.setNumber(PANEL_NUMBER);
@@ -50,18 +53,57 @@
 	}
 
 	/**
+	 * Forgets the last SMS, so that later checks see only what is sent after this point.
+	 */
+	public static void forgetSms() {
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+	}
+
+	/**
+	 * The app must have sent no SMS since the start or since {@link #forgetSms()}.
+	 */
+	public static void assertNoSms() {
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		if (sms != null) {
+			fail("unexpected SMS to " + sms.getDestinationAddress() + ": " + sms.getText());
+		}
+	}
+
+	/**
+	 * The last SMS, which must exist.
+	 */
+	private static ShadowSmsManager.TextSmsParams sentSms() {
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotNull("no SMS was sent", sms);
+		return sms;
+	}
+
+	/**
 	 * The text of the last SMS, which must have gone to the picked panel.
 	 */
 	public static String sentToPanel() {
-		assertEquals(PANEL_NUMBER, lastSms().getDestinationAddress());
-		return lastSms().getText();
+		ShadowSmsManager.TextSmsParams sms = sentSms();
+		assertEquals(PANEL_NUMBER, sms.getDestinationAddress());
+		return sms.getText();
 	}
 
 	/**
 	 * The phone's radio reports the last SMS's send result.
 	 */
 	public static void reportSent(int resultCode) throws Exception {
-		lastSms().getSentIntent().send(RuntimeEnvironment.getApplication(), resultCode, null);
+		report(sentSms().getSentIntent(), "send", resultCode);
+	}
+
+	/**
+	 * The network reports whether the last SMS reached the panel.
+	 */
+	public static void reportDelivered(int resultCode) throws Exception {
+		report(sentSms().getDeliveryIntent(), "delivery", resultCode);
+	}
+
+	private static void report(PendingIntent intent, String what, int resultCode) throws Exception {
+		assertNotNull("the app asked for no " + what + " report", intent);
+		intent.send(RuntimeEnvironment.getApplication(), resultCode, null);
 		idle();
 	}
 
